An FCM token that arrives before the push plugin has loaded is thrown away. The messaging service can receive a new token while no bridge is running, for example on a cold start triggered by Firebase. That token never reaches the web app, so the app may keep registering a stale token with its backend until Firebase happens to issue another one.

The newest token that arrives before the plugin loads should be kept. It should be delivered as a "registration" event once the plugin loads, and it must still reach a listener that the web app attaches afterwards. Tokens that arrive after loading should behave as they do today.

Every static entry point on the plugin that notifies listeners reads the saved `instance` once. While that field is null, `pluginNotifyListeners` does nothing. For most events this is acceptable, because a received message or a tapped notification with no bridge has nowhere to go. The token is different. `onNewToken` is called from the messaging service, which Firebase can start in a process that has no Capacitor bridge yet. The token it carries is the only copy the web app would ever get for that rotation. The file header says plainly that "a call made before load() runs does nothing", and the class doc says that with no bridge "an event is dropped". The token falls into that gap.

The fix is to keep the token somewhere static until a plugin loads, then hand it over from `load()`. Only the newest token matters, because a later token replaces an earlier one. A single static `pendingToken` string is enough. A queue would not help: delivering two tokens in a row would only make the web app register a stale one first.

There is a race to handle. `onNewToken` runs on the messaging service's thread and `load()` runs on the bridge's thread. Suppose `onNewToken` reads `instance` as null and `load()` then sets `instance` and reads `pendingToken` as null before the service has written it. The token would be stranded until some later load. So the null check plus the store in `onNewToken` must be atomic with the store of `instance` plus the take of `pendingToken` in `load()`. I use one private static lock object for both. The plugin's monitor will not do, because the plugin can be loaded more than once and each load is a different object. The actual `notifyListeners` call happens outside the lock, so no bridge work runs while it is held.

Retention needs care. When the plugin loads, the web app has almost certainly not attached its "registration" listener yet. A token sent from `load()` with `retainUntilConsumed` false would be dropped a second time. So the buffered token is sent with retention true, and it waits for the first listener. For a token that arrives while a plugin is already loaded, I keep today's behaviour of not retaining. The existing comment describes that deliberately, and changing it would alter what a web app sees when it re-adds listeners. A small private helper takes the plugin, the token and the retain flag. This keeps the JSObject built in one place for both paths.

I considered routing the live path through `pluginNotifyListeners` as before. But `onNewToken` already holds the plugin it read under the lock, so it calls the helper with that reference directly. `pluginNotifyListeners` itself does not change, so `OnNotificationOpenReceiver` and `sendRemoteMessage` behave exactly as before.

Here is an example with no bridge. Firebase calls `onNewToken("t1")` while `instance` is null. Today the lookup in `pluginNotifyListeners` finds null and nothing happens, so "t1" is gone. With the change, "t1" is stored in `pendingToken` and the method returns. When the bridge then calls `load()`, `instance` becomes that plugin, `pendingToken` is read as "t1" and cleared, and `notifyListeners("registration", {"value":"t1"}, true)` is issued. When the web app adds its "registration" listener, it receives `{"value":"t1"}`.

A second example: `onNewToken("t1")` and then `onNewToken("t2")` both arrive before any load. Only "t2" survives and only "t2" is delivered at load. That is correct, because "t1" is no longer valid. If a token arrives after load, say `onNewToken("t3")`, the instance is non-null, nothing is stored, and the event goes out unretained as it does today.

There are some edge cases. A second `load()` from a new bridge finds `pendingToken` already null and sends nothing. That is right, because the first load consumed it. A token buffered while the process dies is lost with the process, which is no worse than today. Calling `notifyListeners` from inside `load()` should be safe, because the bridge is attached to the plugin before `load()` runs. I still want a test to confirm that the retained event is picked up by a listener added afterwards.

Besides the code, two comments become false and must be corrected. The file header's claim that a call before `load()` does nothing now has an exception for the token. The class doc's claim that an event is dropped with no bridge needs the same exception. The comment in `load()` about setting the instance first still holds, and it moves inside the synchronized block. The "Not retained" comment stays on the live path, where it remains true.

A test should call `onNewToken` with no plugin loaded and then load a plugin. It should assert that a single retained "registration" event carries the last token passed, and that a second load does not send it again. A further case should check that two pre-load tokens yield only the second, and that a post-load token is still sent unretained. `MessagingServiceTest` already exercises the static entry points, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns tokens and remote messages into JSObjects and forwards them as the "registration" and
  * "pushNotificationReceived" events. Every static entry point reads the saved instance once, so a
- * call made before load() runs does nothing. The cut-off LiveData is static and independent of the
+ * call made before load() runs does nothing; only the newest token is kept and handed to the next
+ * load(). The cut-off LiveData is static and independent of the
  * instance, so it still works when no plugin has loaded.
  */
 package com.capacitorjs.plugins.pushnotifications;
@@ -22,7 +23,7 @@
 /**
  * The plugin that the bridge loads through capacitor.plugins.json. Native code reaches the web app
  * through its static members, which act on the instance that the bridge loaded last. With no
- * bridge in the process an event is dropped.
+ * bridge in the process an event is dropped, apart from a token, which waits for the next load().
  */
 @CapacitorPlugin(name = "PushNotifications")
 public class PushNotificationsPlugin extends Plugin {
@@ -33,10 +34,30 @@
     private static PushNotificationsPlugin instance;
     private static final MutableLiveData<Bundle> cutOffCallLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards the hand-over between onNewToken() and load(), which run on different threads.
+     */
+    private static final Object tokenLock = new Object();
+
+    /**
+     * The newest token that arrived while no plugin was loaded. Taken and cleared by the next
+     * load(); a later token replaces an earlier one.
+     */
+    private static String pendingToken;
+
     @Override
     public void load() {
-        // The saved instance must be set before any static entry point can reach the web app.
-        instance = this;
+        String token;
+        synchronized (tokenLock) {
+            // The saved instance must be set before any static entry point can reach the web app.
+            instance = this;
+            token = pendingToken;
+            pendingToken = null;
+        }
+        if (token != null) {
+            // No listener is attached this early, so the buffered token waits for the first one.
+            notifyRegistration(this, token, true);
+        }
     }
 
     /**
@@ -47,10 +68,24 @@
     }
 
     public static void onNewToken(String token) {
+        PushNotificationsPlugin plugin;
+        synchronized (tokenLock) {
+            plugin = instance;
+            if (plugin == null) {
+                // No plugin has loaded yet: keep the token for load() instead of dropping it.
+                pendingToken = token;
+                return;
+            }
+        }
+        // Not retained: a token that arrives after load() but before any listener is attached is
+        // lost.
+        notifyRegistration(plugin, token, false);
+    }
+
+    private static void notifyRegistration(PushNotificationsPlugin plugin, String token, boolean retainUntilConsumed) {
         JSObject data = new JSObject();
         data.put("value", token);
-        // Not retained: a token that arrives before any listener is attached is lost.
-        pluginNotifyListeners("registration", data, false);
+        plugin.notifyListeners("registration", data, retainUntilConsumed);
     }
 
     public static void sendRemoteMessage(RemoteMessage message) {
